On a task with several exercise pages, the screen shows a tab strip and turns off swiping. The tabs are the only way to move between pages. The prev and next arrow buttons exist and have click handlers, but they never show, and a click on them only re-enables them.

Please make the arrows usable on multi-page tasks:
- Show the arrows only where a step is possible: no prev arrow on the first page and no next arrow on the last.
- A tap should move one page back or forward.
- The tab highlight, the title and the passage toggle's page index should stay in step, exactly as a tap on the neighbouring tab does.

Single-page tasks should behave as they do now.

Today the arrows are dead weight. The comment on init says both arrows start hidden and disabled until a load result arrives. The click handler for either arrow only calls setEnabled(true) on both and pushes nothing; its own comment says so. Nothing in this class appears to make the arrows visible. So when a task has two or more pages, the user must reach for the tab strip at the top.

initTab is where the multi-page case is decided. When the adapter has more than one page, it turns paging off on the pager and shows the tab strip, labelled "任务1", "任务2" and so on. It then wires an item click that does several things in sequence:
- calls setCurrentItem,
- stores the position in the activity's index,
- moves the highlight in MyAdapter through setIndex and a redraw,
- retitles the screen through showTitle,
- posts a JrxlEvent.

With one page or none, it subscribes to CloseTraining instead. That split gives me the natural condition for when the arrows should work: exactly when the tab strip is in use.

The arrows should step through the same pages the tabs select, so they need to do exactly what a tab tap does. Otherwise the highlight, the title or the index sent with each PassageEvent would drift from the page shown. Copying the five steps into the arrow handler would leave two copies to keep in line. So I move the body of the tab click into one private method, selectTab, and let the tab listener and both arrows call it.

The tab listener today reaches MyAdapter two ways: through the local myAdapter for setIndex, and through the callback's adapter parameter for the redraw. Both are the same tab adapter. I keep that adapter in a field, tabAdapter, so selectTab and the arrow handler can reach it. The field also tells the arrow handler whether a tab strip exists at all: it is only assigned in the multi-page branch of initTab.

selectTab also refreshes the arrows. A second private method, updateArrows, reads the page count from the pager's adapter and the current item from the pager:
- the prev arrow is VISIBLE only when the count is above one and the current item is above zero;
- the next arrow is VISIBLE only when the count is above one and the current item is below count minus one;
- otherwise each is GONE.

initTab calls it right after showTitle(0), so a fresh multi-page load shows the arrows that fit the page the pager is on. Since updateArrows reads getCurrentItem instead of assuming zero, it stays right even if a later load keeps a different current item.

In the click handler, each arrow case keeps its two setEnabled(true) calls. When tabAdapter is not null, it then calls selectTab with the current item minus one or plus one.

I also guard selectTab against a position outside zero to count minus one, and against a pager without an adapter. The arrows are hidden at the ends, so this should not trigger from a tap. It keeps a stray call from indexing past the end of dataList in showTitle.

Consider a three-page task. After the load, the pager is on page 0: updateArrows leaves the prev arrow GONE and makes the next arrow VISIBLE. A tap on next calls selectTab(1), which:
- moves the pager to page 1,
- sets index to 1 and the tab highlight to tab 1,
- titles the screen from dataList.get(1)'s KnowledgeModuleCode,
- shows both arrows and posts a JrxlEvent.

A second tap reaches page 2, where the next arrow goes GONE. Under the present lines, neither arrow would be on screen, and a tap on either would only have re-enabled both.

For a single-page task, initTab takes the else branch. tabAdapter stays null, updateArrows is never called, and the arrow handler does exactly what it does today. That matters because ExerciseChose2Activity and ExerciseChose3Activity extend this class. They probably manage the arrows in their own way through their overrides of toPrew and toNext. I touch the arrows only inside the tab-strip branch, so whatever those subclasses do with single-page loads is unchanged. They may also pass multi-page results through the base onEventRunEnd; I still have to check that. If they do, the arrows now appear and step pages locally there too, which is the intended behaviour.

One alternative the code suggests is to let the arrows call toPrew and toNext. Those push a TeachingTaskItemRunner asking the server for the item before or after TeachingTaskItemId. The result comes back through the teach_taskitem branch, which rebuilds the whole adapter and tab strip. That is a different navigation from stepping through pages that are already loaded, and subclasses override those methods. Tying the arrows to them would change what the arrows mean in those subclasses.

The other alternative is to switch swiping back on. But initTab deliberately calls setPagingEnabled(false) when the tab strip is shown, so I leave that decision alone.

A tab strip with many tasks may scroll off screen. When an arrow moves to a tab that is out of view, the user would lose track of the highlight. selectTab therefore asks the RecyclerView to smoothScrollToPosition the chosen tab. This is harmless for a tab tap, since the tapped tab is already on screen.

Footprints keep working as before. selectTab still goes through setCurrentItem, which fires onPageSelected when the page changes. The listener set in the teach_taskitem branch then plays the page sound and, for types 1 and 2, reports TeachingTaskItemIdlist.get(position). An arrow tap therefore reports the same footprint a tab tap to the same page would. When the position equals the current item, setCurrentItem fires no selection, and nothing extra is reported, the same as tapping the current tab today.

Several comments need mending:
- the one above the click handler, which says arrow clicks only re-enable both arrows;
- the init comment, which should now say that only a multi-page load shows the arrows;
- the initTab comment, which should mention the arrows;
- the comment on index, which should say the position can come from the tab strip or the arrows.

The comment inside the teach_taskitem case, saying the arrows are enabled whether the load succeeded or failed, stays true. Enabling still happens there, before initTab decides visibility.

A test should pin down three things. First, after a three-page load the prev arrow is GONE and the next arrow is VISIBLE. Second, clicking next twice lands on page 2, moves the tab highlight and index to 2, and hides the next arrow. Third, after a single-page load a click on either arrow leaves the pager's current item where it was. It is also worth checking that a PassageEvent posted after an arrow step carries the new index.

@@ -244,8 +244,8 @@
 
 
     /**
-     * Both arrows stay hidden and disabled until a load result arrives; bringToFront keeps them
-     * drawn above the pager.
+     * Both arrows stay hidden and disabled until a load result arrives, and only a load with two
+     * or more pages shows them; bringToFront keeps them drawn above the pager.
      */
     @Override
     protected void init() {
@@ -292,7 +292,8 @@
     }
 
     /**
-     * Arrow clicks only re-enable both arrows; they push no request themselves.
+     * Arrow clicks re-enable both arrows and push no request themselves. When the tab strip is in
+     * use, they also step one task page back or forward, just as tapping the neighbouring tab.
      */
     @Override
     public void onClick(View v) {
@@ -301,12 +302,18 @@
             {
                 ivPrev.setEnabled(true);
                 ivNext.setEnabled(true);
+                if (tabAdapter != null) {
+                    selectTab(mViewPager.getCurrentItem() - 1);
+                }
             }
             break;
             case R.id.ivNext:
             {
                 ivPrev.setEnabled(true);
                 ivNext.setEnabled(true);
+                if (tabAdapter != null) {
+                    selectTab(mViewPager.getCurrentItem() + 1);
+                }
             }
             break;
         }
@@ -612,7 +619,8 @@
 
     /**
      * With two or more pages, swiping is turned off and a horizontal tab strip labelled from 1
-     * upward drives the pager. With one page or none, the screen instead closes when a
+     * upward drives the pager, with the prev and next arrows stepping through the same tabs. With
+     * one page or none, the arrows are left as they are and the screen instead closes when a
      * CloseTraining event is posted.
      */
     private void initTab(final ExerciseFragmentAdapter adapter) {
@@ -625,29 +633,20 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 tabList.add("任务" + (i + 1));
             }
-            final MyAdapter myAdapter = new MyAdapter(R.layout.item_tab, tabList);
+            tabAdapter = new MyAdapter(R.layout.item_tab, tabList);
             recyclerTab.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            recyclerTab.setAdapter(myAdapter);
+            recyclerTab.setAdapter(tabAdapter);
             recyclerTab.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // setCurrentItem fires onPageSelected when the page changes, which plays the
-                    // sound and reports the footprint for types 1 and 2.
-                    mViewPager.setCurrentItem(position);
-                    // The activity's index is the value later sent in each PassageEvent from the
-                    // passage toggle.
-                    index = position;
-                    myAdapter.setIndex(position);
-                    // The callback's adapter parameter is the clicked tab adapter, so this redraws
-                    // the strip with the new highlight.
-                    adapter.notifyDataSetChanged();
-                    showTitle(position);
-                    RxBus.getDefault().post(new JrxlEvent());
+                    selectTab(position);
                 }
             });
             // Sets the title for page 0, since the titles set in the build loop belong to the last
             // entry.
             showTitle(0);
+            // Shows only the arrows that lead to another page from the current one.
+            updateArrows();
         } else {
             // The event is observed on the main thread, so finish runs on the UI thread; the
             // subscription is kept so onDestroy can release it.
@@ -664,12 +663,54 @@
     private TextView yuanwen, zuoti;
     private LinearLayout layout;
     /**
-     * The tab position most recently chosen, sent with each PassageEvent; it stays 0 when there is
-     * no tab strip.
+     * The tab position most recently chosen from the tab strip or the arrows, sent with each
+     * PassageEvent; it stays 0 when there is no tab strip.
      */
     private int index = 0;
     private boolean isPassage = false;
     private boolean isExercise = false;
+    /**
+     * The tab strip adapter, set only when initTab found two or more pages; the arrows step pages
+     * only while it is set.
+     */
+    private MyAdapter tabAdapter;
+
+    /**
+     * Moves the pager to the given task page and brings the tab highlight, the activity's index,
+     * the title and the arrows in line with it. A position outside the pages does nothing.
+     */
+    private void selectTab(int position) {
+        if (mViewPager.getAdapter() == null || position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        // setCurrentItem fires onPageSelected when the page changes, which plays the sound and
+        // reports the footprint for types 1 and 2.
+        mViewPager.setCurrentItem(position);
+        // The activity's index is the value later sent in each PassageEvent from the passage
+        // toggle.
+        index = position;
+        if (tabAdapter != null) {
+            tabAdapter.setIndex(position);
+            // Redraws the strip with the new highlight.
+            tabAdapter.notifyDataSetChanged();
+        }
+        // Keeps the chosen tab on screen when the strip is wider than the screen.
+        recyclerTab.smoothScrollToPosition(position);
+        showTitle(position);
+        updateArrows();
+        RxBus.getDefault().post(new JrxlEvent());
+    }
+
+    /**
+     * Shows the prev arrow unless the pager is on the first page and the next arrow unless it is
+     * on the last; with one page or none both are hidden.
+     */
+    private void updateArrows() {
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        int current = mViewPager.getCurrentItem();
+        ivPrev.setVisibility(count > 1 && current > 0 ? View.VISIBLE : View.GONE);
+        ivNext.setVisibility(count > 1 && current < count - 1 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Shows the article and exercise toggle in the title bar and clears the title. Each tap
